A virtual address resolution request always uses 3 tries with a wait of 1000 each, whoever asks. Let callers choose both values when they set up the helper, so slow links can get more time and interactive lookups can give up sooner. Existing callers must keep today's values.

The resolution request goes out through a BVLCHelper built with the literals 3 and 1000, and the constructor of Ipv6ClientHelper takes only the data link. Nobody can therefore influence how long a lookup persists. That one policy serves quite different situations: the data link itself starts resolutions, and so does a BACnet command that takes an address as a hex string. A peer behind a slow link may need more patience than an operator who mistyped an address.

I want both numbers to belong to the helper instance. The existing one-argument constructor delegates with 3 and 1000, and a second constructor accepts the two values. I prefer this to extra arguments on virtualAddressResolution, because the helper is cheap to create, already holds the data link it sends through, and the method signature can then stay as it is. Changing the literals globally would merely trade one fixed compromise for another.

With the one-argument constructor, BVLCHelper receives 3, 1000 and true, exactly as it does now. With 5 and 2000 passed to the new constructor it receives 5, 2000 and true, where today there is no way to get anything but 3 and 1000. With 1 and 500, an unanswered lookup should end after a single attempt and about 500, instead of roughly 3000 over three attempts, assuming each try uses its full wait.

The comment above the request states the fixed numbers, so it has to change as well. I pass the values on without checking them; how BVLCHelper treats zero or negative numbers still has to be checked, so the constructor's documentation asks for positive ones. The unit of the wait is likewise whatever BVLCHelper uses, probably milliseconds. A test with a sender that never answers should pin down that the default helper makes three attempts and that one built with a single try makes only one.

@@ -17,8 +17,21 @@
 
 	private final BACnetBVLCSender bvlcSender;
 	private final BACnetDataLinkIPv6 bacnetDataLinkIPv6;
+	private final int tries;
+	private final int waitPerTry;
 	
 	public Ipv6ClientHelper(BACnetDataLinkIPv6 bacnetDataLinkIPv6) {
+		this(bacnetDataLinkIPv6, 3, 1000);
+	}
+
+	/**
+	 * @param bacnetDataLinkIPv6	The data link to send requests through
+	 * @param tries					How often a request is tried, should be positive
+	 * @param waitPerTry			The wait per try as used by BVLCHelper, should be positive
+	 */
+	public Ipv6ClientHelper(BACnetDataLinkIPv6 bacnetDataLinkIPv6, int tries, int waitPerTry) {
+		this.tries = tries;
+		this.waitPerTry = waitPerTry;
 		this.bvlcSender = bacnetDataLinkIPv6;
 		this.bacnetDataLinkIPv6 = bacnetDataLinkIPv6;
 	}
@@ -36,15 +49,15 @@
 	 */
 	public int virtualAddressResolution(byte[] raw_address) throws CommException {
 		
-		// The request is sent unicast to the given native address, with 3 tries and a 1000 wait
-		// per try.
+		// The request is sent unicast to the given native address, with the number of tries and
+		// the wait per try this helper was created with.
 		BACnetPacket packet = new BACnetPacket();
 
 		packet.setBroadcast(false);
 
 		packet.setDLDestinationAddress(new Address(raw_address, null));
 		
-		BVLCHelper helper = new BVLCHelper(bvlcSender, 3, 1000, true);
+		BVLCHelper helper = new BVLCHelper(bvlcSender, tries, waitPerTry, true);
 		
 		Buffer result = helper.sendBVLCMessageAndWaitWithRetries(packet, (byte) 6);
 
